Column names given as letters are only half supported. Anything longer than two letters is cut down to its first letter, so "AAA" quietly lands on column A. Lowercase names such as "ab" come out as -1, and a mistyped name like "A1" becomes a real but wrong column. XLSX sheets run up to column XFD, so three-letter columns should work. Case and surrounding spaces should not matter, and a name that is not a column should fail clearly instead of writing to the wrong cell. Callers that compute column positions also need a way to turn an index back into its letters.

Right now toCellNum first tries Integer.parseInt on the name and subtracts one, so a numeric name is 1-based. Anything that does not parse falls into the catch. There are only two branches. A name of exactly two characters is computed as 26 times (first letter's position plus one) plus the second letter's position. Every other length takes colChars.indexOf of the first character, and the comment there says outright that only the first character is read.

That layout is the cause of every gap. A three-letter name such as "AAA" is not length two, so it reads as its first letter and returns 0, which is column A. Nothing signals the mistake. colChars holds only uppercase letters, so indexOf of a lowercase letter is -1. "c" therefore gives -1, and "ab" gives 26 * (-1 + 1) + (-1) = -1. A name mixing a letter and a digit, like "A1", is two characters long: the digit's position is -1, so the result is 26 * 1 - 1 = 25, column Z. That is a valid index for a cell nobody asked for. A name with a stray space, like " 3", fails parseInt, is two characters long and yields -1.

The index is used directly by the back ends. MakerProxy uses it in arithmetic as (row + toCellNum(column)) % 21, so a wrong number does not fail loudly anywhere downstream. XLSX sheets go to column XFD, and the header comment still says columns are one or two letters. The method should accept names up to XFD and not quietly misread them.

Column letters form a base-26 numbering with no zero digit: A is 1 and Z is 26. I plan to replace the two branches with one loop over the letters. The loop multiplies the running value by colChars.length() and adds the letter's position plus one, then subtracts one at the end to get a 0-based index. This gives the current results for every valid one- or two-letter name, so existing callers see no change there. "C" is 3 - 1 = 2. "AB" is 1 * 26 + 2 = 28, so 27. "ZZ" is 26 * 26 + 26 = 702, so 701. Those are the values the present comments promise. Three letters now work: "AAA" is 27 * 26 + 1 = 703, so 702, and "XFD" is 24 * 676 + 6 * 26 + 4 = 16384, so 16383, the last XLSX column.

The code hints at another route: add a third explicit branch for length three next to the length-two one. I am not taking it. The special cases would keep multiplying, and each would need its own check for bad characters. The loop handles any length with one formula and one validation point.

The length still needs an upper bound. 26 to the seventh power already passes the int range, so an unchecked loop over a long string would overflow into a plausible-looking number. I am adding a constant MAX_COL_LETTERS of 3 next to colChars, with a comment that three letters reach XFD. An empty name, or one longer than that, throws IllegalArgumentException with the original name in the message. So does any character with a negative colChars.indexOf. The message follows the Portuguese used in this method's javadoc and local names. Under the new code "A1" and "AAAA" both throw instead of returning 25 and 0. That is a deliberate difference the task asks for.

For case, I uppercase the name before the lookup. I use toUpperCase with Locale.ROOT, not the default locale: under a Turkish default locale, "i" uppercases to a dotted capital I that is not in colChars, and the name would be rejected. That needs an import of java.util.Locale. I also trim the name once, before parseInt. Padded numbers then parse too: " 3 " gives 2 instead of -1. All other numeric behaviour stays exactly as it is, including "0" giving -1, because that branch only gains the trim.

Null input still fails with a NullPointerException, now from trim instead of from length() inside the catch. I am not adding a separate check, since that is not what this change is about.

The reverse direction is the other half of the feature. A caller that computes an index, for example from the source and target rows in insertRows or a loop over columns, currently has no way to name that column for the string-based setCellValue, formatCell and cellAlign methods. I am adding a public static toColName(int). It adds one to the index, then repeatedly takes the remainder of (value - 1) by 26 as the next letter from the right and divides (value - 1) by 26. For 27 this produces B, then A, giving "AB". For 16383 it produces D, F, X, giving "XFD". A negative index throws IllegalArgumentException. So does an index whose name would exceed MAX_COL_LETTERS, which keeps the two conversions inverse over exactly the same range. It sits directly after toCellNum so the pair reads together.

The base class is shared by the XLS and XLSX back ends. XLS sheets stop far earlier, at column IV. I am not putting a per-format limit here. Probably the XLS back end's workbook library rejects an out-of-range index on its own, and that still has to be checked. The header comment and the toCellNum javadoc both describe one- or two-letter names ("A".."ZZ"), so both need updating to three letters in either case. The old inline comments about the length-two branch and reading only the first character become false and are replaced by one comment on the base-26 counting.

A test should pin down both directions. For toCellNum: "A" is 0, "Z" is 25, "AA" is 26, "AB" is 27, "ZZ" is 701, "AAA" is 702 and "XFD" is 16383; lowercase "ab" and " AB " match "AB"; "3" and " 3 " give 2. It should also check that "", "A1", "A-" and "AAAA" throw IllegalArgumentException. For toColName, a round trip over every index from 0 through 18277 (the value for "ZZZ") should return the same index. The test should also check that -1 and 18278 throw.

@@ -3,7 +3,8 @@
  * holds the input stream that openFile opens and shared converters for values, column names and
  * colours. A caller either calls openFile, whose stream a subclass reads later, or create for a
  * new workbook, then reads or writes cells and saves. closeFile only closes that stream. Columns
- * are given as a 1-based number or as one or two letters.
+ * are given as a 1-based number or as one to three letters in either case, such as "C", "ab" or
+ * "XFD"; toColName turns a 0-based index back into letters.
  */
 package br.com.dorrenex.maker.api.office;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Color;
@@ -21,6 +23,11 @@
 public abstract class ExcelFile {
 
 	private static String colChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Longest column name accepted: three letters reach XFD, the last column of an XLSX sheet,
+	 * and keep the index far from int overflow.
+	 */
+	private static final int MAX_COL_LETTERS = 3;
 	/**
 	 * Set by openFile and left null after create; XLSExcelFile reads its workbook from it on first
 	 * use.
@@ -72,30 +79,57 @@
 	}
 
 	/**
-	 * Converte a coluna (numero partindo em 1 ou letras "A".."ZZ") para o indice partindo em 0.
+	 * Converte a coluna (numero partindo em 1 ou letras "A".."XFD", maiusculas ou minusculas)
+	 * para o indice partindo em 0. Espacos nas pontas sao ignorados; um nome com outros
+	 * caracteres ou com mais de tres letras gera IllegalArgumentException.
 	 */
 	public static int toCellNum(String colName) {
+		String nome = colName.trim();
 		int num = 0;
 		try {
 			// A numeric name is 1-based, so "3" gives index 2; a name with letters falls into the
 			// catch.
-			num = Integer.parseInt(colName)-1;
+			num = Integer.parseInt(nome)-1;
 		} catch (NumberFormatException e) {
-			if (colName.length() == 2) {
-				char primeiro = colName.charAt(0);
-				char segundo = colName.charAt(1);
-				int numPrimeiro = colChars.indexOf(primeiro);
-				int numSegundo = colChars.indexOf(segundo);
-				// Two letters count 26 columns for each value of the first letter, past the 26
-				// single letters: "AB" gives 26 * (0 + 1) + 1 = 27, and "ZZ" gives 701.
-				num = colChars.length() * (numPrimeiro + 1) + numSegundo;
-			} else {
-				// A single letter is its position in colChars, so "C" gives 2; only the first
-				// character is read.
-				num = colChars.indexOf(colName.charAt(0));
+			nome = nome.toUpperCase(Locale.ROOT);
+			if (nome.length() == 0 || nome.length() > MAX_COL_LETTERS) {
+				throw new IllegalArgumentException("Coluna invalida: " + colName);
 			}
+			// Letters count in base 26 with no zero digit (A is 1, Z is 26), less one for the
+			// 0-based index: "C" gives 2, "AB" gives 27, "ZZ" gives 701 and "XFD" gives 16383.
+			num = 0;
+			for (int i = 0; i < nome.length(); i++) {
+				int letra = colChars.indexOf(nome.charAt(i));
+				if (letra < 0) {
+					throw new IllegalArgumentException("Coluna invalida: " + colName);
+				}
+				num = num * colChars.length() + letra + 1;
+			}
+			num = num - 1;
 		}
 		return num;
+	}
+
+	/**
+	 * Converte o indice de coluna partindo em 0 para as letras da coluna, o inverso de
+	 * toCellNum: 0 gives "A", 27 gives "AB" and 16383 gives "XFD". An index that is negative or
+	 * needs more than three letters gera IllegalArgumentException.
+	 */
+	public static String toColName(int cellNum) {
+		if (cellNum < 0) {
+			throw new IllegalArgumentException("Indice de coluna invalido: " + cellNum);
+		}
+		StringBuilder nome = new StringBuilder();
+		int resto = cellNum + 1;
+		while (resto > 0) {
+			int letra = (resto - 1) % colChars.length();
+			nome.insert(0, colChars.charAt(letra));
+			resto = (resto - 1) / colChars.length();
+		}
+		if (nome.length() > MAX_COL_LETTERS) {
+			throw new IllegalArgumentException("Indice de coluna invalido: " + cellNum);
+		}
+		return nome.toString();
 	}
 
 	protected Color getColorNamed(String color) {
